The failed-audit test checks that resubmitting a valid road transport permit turns the vehicle to 审核通过. It never checks that the vehicle was stored with the expired date before the fix. It never checks that the edit updates the existing vehicle instead of adding a second one. Nothing covers a driver who sends the same expired permit again, which should be rejected once more and still be fixable afterwards. The test should cover both paths, so that a re-audit that rubber-stamps a resubmission, or an edit that duplicates the vehicle, is caught.

The failed-audit test walks the plain-truck wizard with road-permit-expired.png and asserts that the list shows 审核不通过. It then taps tv_edit, checks the 车辆详情 title and the expiry wording in tvErrorMsg, and picks road-permit.png. The first tvSave closes the permit page and the second resubmits the form. Afterwards it checks the 车辆编辑成功 toast, the 审核通过 state and the stored transportPermitExpDate of "2030-06-01". Every assertion about the server comes after the mend, and it only reads get(0) of the vehicles table.

That leaves two gaps. The test never shows that the stored expiry actually changed. If the first submission had stored "2030-06-01" anyway, or nothing at all, the final assertion would still pass. It also reads only the first row. An edit that inserts a second vehicle instead of updating the first would go unnoticed, because get(0) is still the original. The second gap is behavioural. Nothing shows that the audit really runs again on resubmission. A server that approves any edited vehicle would pass this test, because the only resubmission made is a valid one.

I close both gaps with assertions and one new case, using only the pictures and texts the file already relies on. Before tv_edit, the failed-audit test asserts that transportPermitExpDate is "2020-06-01". That date stands in the tvErrorMsg wording the test already expects, and the later "2030-06-01" shows the column holds a plain date string. After the mend, it asserts that the vehicles table still has exactly one row, and that transportPermitNumber is "110105000001", the number the first test reads from road-permit.png.

The new test walks the wizard with the expired permit and resubmits road-permit-expired.png unchanged. It expects the 车辆编辑成功 toast, because the form itself is complete, and then 审核不通过 with the stored expiry still "2020-06-01". It then resubmits road-permit.png and expects 审核通过, "2030-06-01", and still a single vehicle row. So a second rejection does not lock the vehicle.

Both tests now open the rejected vehicle and resubmit the permit the same way. I move that sequence into a private helper next to walkTheWizard. It taps tv_edit, asserts the 车辆详情 title, asserts the "已过期（有效期至2020-06-01）" text in tvErrorMsg, and then picks the given permit and taps tvSave twice. The comment about the two tvSave taps moves with the lines it explains, so no check is dropped or loosened. Every call site opens a vehicle that was rejected for the expired permit, so the error-message assertion holds for each call. In the new test, the second call comes after the unchanged resubmission, so the message should still name the expired date. That is the point of that case.

I considered a tractor variant with an expired trailer permit. It would need a new picture that the file does not have, so it stays out. I also considered checking the row count through a helper returning the table. The exact declared type of table() still has to be checked, so I call size() directly on the list, the same way the file already calls get(0).

Take the failed-audit test as an example. Today the server state is only read once, after the mend: get(0).get("transportPermitExpDate") is "2030-06-01". With the change, the same row reads "2020-06-01" after walkTheWizard("road-permit-expired.png"), then "2030-06-01" after the resubmission. table("vehicles").size() is 1 at the end. In the new test, resubmitting road-permit-expired.png leaves tv_examine_state at 审核不通过 and the stored date at "2020-06-01". The later road-permit.png resubmission gives 审核通过 and "2030-06-01".

The file header describes each scenario, so I extend its sentence about the expired permit. It now says the mend updates the same vehicle and that an unchanged resubmission is rejected again. The other tests, the walkTheWizard helper and addVehicle stay as they are.

@@ -2,7 +2,8 @@
  * Checks the add-vehicle wizard, where each licence picture is read by OCR and fills the form. A
  * plain truck goes through the main licence, the sub and inspection pages, the road transport
  * permit and a photo, and is approved at once. An expired permit fails the audit and is mended by
- * redoing only that page. A tractor also walks its trailer's pages. A picture that cannot be read
+ * redoing only that page, which updates the same vehicle; sent again unchanged, it is rejected
+ * once more. A tractor also walks its trailer's pages. A picture that cannot be read
  * is asked for again, and after three failures it is offered for manual review.
  */
 package com.tortatec.driver.ui.activity.vehicle;
@@ -65,6 +66,16 @@
                 .tap("viewVehicleAndMan").pick(PICTURES + "photo.png").tap("tvSave");
     }
 
+    /** Opens the vehicle rejected for its expired permit and resubmits only the given permit. */
+    private void resubmitRoadPermit(String roadPermit) {
+        app.tap("tv_edit");
+        assertEquals("车辆详情", text("title_tv"));
+        assertTrue(text("tvErrorMsg"), text("tvErrorMsg").contains("已过期（有效期至2020-06-01）"));
+        // The first tvSave closes the permit page and the second resubmits the form. The other
+        // documents are not picked again.
+        app.tap("viewRoadTransportCertificate").pick(PICTURES + roadPermit).tap("tvSave").tap("tvSave");
+    }
+
     /**
      * The cast assumes the id names a TextView on the top screen.
      */
@@ -105,16 +116,16 @@
         // The expired permit is accepted by the wizard but fails the audit.
         walkTheWizard("road-permit-expired.png");
         assertEquals("审核不通过", text("tv_examine_state"));
+        // The rejected vehicle is stored with the expired date read from the permit.
+        assertEquals("2020-06-01", app.server.table("vehicles").get(0).get("transportPermitExpDate"));
 
-        app.tap("tv_edit");
-        assertEquals("车辆详情", text("title_tv"));
-        assertTrue(text("tvErrorMsg"), text("tvErrorMsg").contains("已过期（有效期至2020-06-01）"));
-        // The first tvSave closes the permit page and the second resubmits the form. The other
-        // documents are not picked again.
-        app.tap("viewRoadTransportCertificate").pick(PICTURES + "road-permit.png").tap("tvSave").tap("tvSave");
+        resubmitRoadPermit("road-permit.png");
 
         assertTrue(app.log(), app.log().contains("toast: 车辆编辑成功"));
         assertEquals("审核通过", text("tv_examine_state"));
+        // The edit updates the same vehicle rather than adding a second one.
+        assertEquals(1, app.server.table("vehicles").size());
+        assertEquals("110105000001", app.server.table("vehicles").get(0).get("transportPermitNumber"));
         // The new expiry comes from the valid road-permit.png.
         assertEquals("2030-06-01", app.server.table("vehicles").get(0).get("transportPermitExpDate"));
     }
@@ -160,4 +171,22 @@
         assertEquals(1, app.server.table("vehicles").get(0).get("isPerson"));
         assertTrue(app.print().contains("行驶证副页"));
     }
+
+    @Test
+    public void resubmittingTheSameExpiredPermitIsRejectedAgainAndCanStillBeMended() throws Exception {
+        addVehicle();
+        walkTheWizard("road-permit-expired.png");
+
+        // The unchanged expired permit goes through the edit but fails the audit once more.
+        resubmitRoadPermit("road-permit-expired.png");
+        assertTrue(app.log(), app.log().contains("toast: 车辆编辑成功"));
+        assertEquals("审核不通过", text("tv_examine_state"));
+        assertEquals("2020-06-01", app.server.table("vehicles").get(0).get("transportPermitExpDate"));
+
+        // A second rejection still leaves the way open to mend it with a valid permit.
+        resubmitRoadPermit("road-permit.png");
+        assertEquals("审核通过", text("tv_examine_state"));
+        assertEquals("2030-06-01", app.server.table("vehicles").get(0).get("transportPermitExpDate"));
+        assertEquals(1, app.server.table("vehicles").size());
+    }
 }
